The percent triangle shows the wrong picture at the ends of its range. A percent above 100 puts the lower edge of the mask above the top, and the whole fill appears, although almost nothing should be revealed. A negative percent pushes the edge past the bottom, so the fade there is cut off. At percent 100, or at fraction 0, the mask has no height at all. Percents outside 0 to 100 should look like the nearest bound, and whenever there is nothing to reveal only the frame should be drawn. All other pictures must stay as they are.

The lower edge of the fill is the value `y1` in `createGradient`: the height of `drawRect`, times `(100F - percent) / 100F`, times `fraction`. Nothing limits `percent`, and nothing checks `y1` before it becomes the end of the `LinearGradient`. The caller passes `story.topReaderPercentile ?: 0`, so a missing percentile arrives as 0, but a percentile that is present goes in unchecked. The value probably comes from story data produced elsewhere, so this class should cope with a bad one.

The worst case is a percent above 100. With height 1000, percent 120 and fraction 1, the present formula gives 1000 * -0.2 * 1, so `y1` is -200. The gradient starts opaque at y = 0 and runs upwards to transparent at -200. Everything below y = 0 lies before its start, and the clamped tile mode extends the opaque start colour there. `DST_IN` then keeps every fill pixel, and the triangle looks completely full when it should look empty. With the percent limited to 100, the share of the height is 0, `y1` is 0, and only the frame is drawn.

A negative percent is milder but still wrong. With percent -20 and the same height and fraction, `y1` is 1200 today. The fade occupies the last fifth of the gradient, so it starts at 960 and is far from finished when the rectangle ends at 1000. Limited to 0, the percent gives `y1` = 1000, and the fill is opaque to 800 and gone at 1000. That is exactly what a percent of 0 gives now. For percent 30 the share is still 0.7 and `y1` is still 700, because the multiplication keeps its order and its operands.

Limiting the percent does not settle the case where `y1` is 0. That happens at percent 100 for every fraction, at fraction 0 for every percent, and for a rectangle without height. Start and end of the gradient then coincide, and I do not want the picture to rest on how a given Android version paints a gradient without length. A fraction below 0, which an anticipating interpolator could produce, would also turn the gradient upwards. One check for `y1 <= 0F` covers all of these, so `createGradient` returns null there and nothing has to be allocated.

I considered raising `y1` to a tiny positive value instead. That would keep the return type, but it could leave a faint opaque line at the top edge, and it would still open an offscreen layer only to erase its contents. I also leave fractions above 1 alone: an overshooting interpolator may rely on them, and they do not make the mask run backwards. Throwing on a bad percent would be too harsh for a decorative animation, so the nearest bound is the better answer.

In `drawAnimation` the decision has to come after the frame is drawn and before `saveLayerAlpha`. Returning at that point leaves no layer open, so no `restore` is missed. A null `gradient` now has two meanings: `updateAnimation` has not run, or it found nothing to reveal. Both can share the existing fallback, because `createGradient` is simply asked again with the fraction given to `drawAnimation`. With the same rectangle and fraction it returns null again, and the frame stays alone. The comments on the field and on the fallback need to say this.

A test should record what reaches the canvas. Percent 100 and percent 120 at fraction 1, and percent 30 at fraction 0, should each draw the frame bitmap once and open no layer. Percent -20 should give the same pixels as percent 0. Percent 30 at fraction 1 should still draw the frame, open the layer, and fade the fill out between 560 and 700 for a height of 1000.

@@ -1,7 +1,9 @@
 /*
  * Draws a triangle frame and reveals a fill image through a vertical gradient mask whose lower
  * edge moves with the fraction and the percent. updateAnimation rebuilds the gradient, and
- * drawAnimation composites the fill with it on an offscreen layer.
+ * drawAnimation composites the fill with it on an offscreen layer. A percent outside 0 to 100
+ * counts as the nearest bound. When the lower edge is not below the top, there is nothing to
+ * reveal and only the frame is drawn.
  */
 package com.lanvivan.app.stories.anim
 
@@ -21,20 +23,32 @@
 
 class PercentTriangleAnimation(
     context: Context,
-    private val percent: Int
+    percent: Int
 ) : StoryAnimation() {
 
     private val frameBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.img_frametriangle)
     private val fillBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.img_filltriangle)
     private val bitmapPaint = Paint(ANTI_ALIAS_FLAG)
     private val maskPaint = Paint()
+
+    // The part of the height that the fill covers at fraction 1. Limiting the percent keeps it
+    // between 0 and 1, so the mask neither runs upwards nor ends below the rectangle.
+    private val fillShare = (100F - percent.coerceIn(0, 100)) / 100F
+
+    // Null until updateAnimation has run, and also while there is nothing to reveal.
     private var gradient: LinearGradient? = null
 
-    private fun createGradient(drawRect: RectF, fraction: Float): LinearGradient {
+    // Returns null when no part of the fill is to be revealed.
+    private fun createGradient(drawRect: RectF, fraction: Float): LinearGradient? {
         // The gradient ends at (100 − percent)% of the height scaled by the fraction. For height
         // 1000, percent 30 and fraction 1, the fill stays opaque to y = 560, fades out by y = 700,
         // and is transparent below.
-        val y1 = drawRect.height() * ((100F - percent) / 100F) * fraction
+        val y1 = drawRect.height() * fillShare * fraction
+        // At 0 the gradient would have no length. Below 0 it would run upwards, and CLAMP would
+        // extend its opaque start over the whole fill.
+        if (y1 <= 0F) {
+            return null
+        }
         return LinearGradient(
             0F,
             0F,
@@ -48,13 +62,18 @@
 
     override fun drawAnimation(canvas: Canvas, drawRect: RectF, fraction: Float) {
         canvas.drawBitmap(frameBitmap, null, drawRect, bitmapPaint)
+        // Tries to build a gradient here if updateAnimation has not yet run or found nothing to
+        // reveal. Without a gradient the frame stays alone, and no layer is opened.
+        val mask = gradient ?: createGradient(drawRect, fraction)
+        if (mask == null) {
+            return
+        }
         // The offscreen layer keeps DST_IN limited to the fill, so the frame drawn above is not
         // masked.
         canvas.saveLayerAlpha(drawRect, 255)
         // DST_IN keeps fill pixels only where the gradient is opaque.
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        // Builds a gradient here if updateAnimation has not yet run.
-        maskPaint.shader = gradient ?: createGradient(drawRect, fraction)
+        maskPaint.shader = mask
         canvas.drawBitmap(fillBitmap, null, drawRect, bitmapPaint)
         canvas.drawRect(drawRect, maskPaint)
         canvas.restore()
